The wire contract of the invoker binder is spelled out in several places. The descriptor string is repeated five times, and the transaction code and the reserved codes appear as bare numbers. The proxy writes the argument order by hand, and the stub repeats it separately. If any copy drifts, calls fail at runtime, or worse, fields get read into the wrong slots. There is also no way to ask a stub or proxy which descriptor or transaction names it speaks. Each part of the contract should be stated once, and the bytes on the wire must stay exactly as they are.

The interface does one job: it carries a single onInvoke call with an action, a code, a message and an optional Bundle across a binder. InvokerStub is the receiving side. Its constructor attaches itself under a descriptor string, asInterface looks the same string up locally, and onTransact enforces it and answers descriptor queries with it. InvokerProxy writes it as the interface token. That is five literal copies of one long string, and nothing ties them together except care.

The numbers have the same problem. onTransact tests the range 1 to 16777215 and the value 1598968902, and then switches on case 1. The proxy transacts with a literal 1. A comment explains each of them, which shows they are not obvious. They are exactly IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and the 1 is the first user call. The code already imports IBinder, so these constants are free to use and say what they mean.

The subtler duplication is the field order. The proxy writes action, code and msg, then a 1 or 0 flag, then the Bundle. The stub reads the same sequence in case 1. The header comment even stresses that the proxy "writes the same fields in the same order", but only a comment holds that promise. Suppose someone adds a field or swaps two strings on one side only. The String reads would simply return the wrong values, or readInt would consume part of a string.

I want each part of the contract declared once. The descriptor becomes a public DESCRIPTOR constant on InvokerStub, in the same place the generated binders of the platform keep it, and the warning comment that the descriptor must stay consistent moves onto that declaration. The onInvoke code becomes TRANSACTION_onInvoke, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant, so the switch can still use it as a case label.

For the field order I pair a static writeInvokeArgs with a private dispatchInvoke, both on the stub. The proxy is nested inside InvokerStub, so it can call the package-private static writer without qualification. dispatchInvoke reads the fields back, calls onInvoke, and writes no exception into the reply, which is what case 1 does today. With the two helpers sitting next to each other, a change to one is a change next to the other, and their comments point at each other.

I considered one shared argument-holder type that both sides fill and drain. That adds a class for four values and still needs a reader and a writer. Another option was to leave the marshalling inline and only swap the literals, but that leaves the order duplicated, which is the riskiest of the three problems. The reader-and-writer pair is the smallest shape that removes it.

Once the body of case 1 moves out, onTransact shrinks to routing. I take the chance to give its parameters real names: code, data, reply, flags instead of i, parcel, parcel1, i1. The old case body had its own local named code, which would have clashed, but that local now lives in dispatchInvoke, so the rename is clean. The default branch passes the renamed parameters to super.onTransact unchanged in order and meaning.

For diagnostics, the stub gains a static getDefaultTransactionName and an instance getTransactionName. Both return "onInvoke" for TRANSACTION_onInvoke and null otherwise. It also gains getMaxTransactionId, which returns 0 because only the first user code is used. The proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. These are the names the platform's own binders expose, so tracing tools that probably look for them find the right answers. They sit alongside the contract constants and add no behaviour to any call.

Nothing on the wire changes, and that is the constraint I check hardest. Take onInvoke("rechargeLoop", 1, "order9", bundle) through the proxy. Today it writes the token, "rechargeLoop", int 1, "order9", int 1, then the bundle, and transacts code 1 with flags 0. After the change, writeInterfaceToken(DESCRIPTOR) writes the same string. writeInvokeArgs writes the same five items in the same order, and transact receives TRANSACTION_onInvoke, which equals 1, still with flags 0. A call like onInvoke("notificationGamePayResultV2", 0, text, null) writes int 0 for the bundle flag both before and after.

On the receiving side, a transaction with code 1598968902 is answered today with the descriptor string, and with the new lines it is answered with DESCRIPTOR, which holds the same string. Code 1 falls inside the user range before and after, so enforceInterface still runs before any field is read. Code 0 or a code above 16777215 other than the interface query still skips enforcement and reaches super.onTransact.

Public names other code depends on stay put: IInvoker, InvokerStub, InvokerProxy and its remote field, asInterface, defaultCode and onInvoke. A Kotlin subclass of InvokerStub that overrides onInvoke keeps compiling, because onTransact stays final and still calls onInvoke. Code that constructs InvokerProxy directly from a binder, or gets one from asInterface, sees the same constructor and the same call behaviour. The new members are additions only.

There are a few edge cases. A null Bundle still round-trips as null through the 0 flag. If onInvoke throws a RemoteException, it propagates out of dispatchInvoke before writeNoException, exactly as it did from case 1. The proxy still recycles both parcels in its finally block. getInterfaceDescriptor on the proxy returns the constant rather than asking the remote side. That matches what the proxy itself writes, and it does not cost a transaction.

The header comment describes the descriptor, transaction 1 and the proxy writing "the same fields in the same order". I rewrite it so it names DESCRIPTOR, TRANSACTION_onInvoke and the helper pair. The comments inside onTransact that explain the raw numbers become shorter, because the constants now carry the meaning.

A test should pin the wire format, not just round-trip through both new helpers, since a shared mistake would pass a round-trip. It should hand-build a Parcel in the old order: token, action, int code, msg, int 1, then a Bundle. It should feed that to a stub's transact with code 1 and assert onInvoke receives the values and the reply carries no exception. It should also check that querying INTERFACE_TRANSACTION returns DESCRIPTOR, that TRANSACTION_onInvoke equals 1, and that getDefaultTransactionName returns null for code 2.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for a single onInvoke call carrying an action, a code, a message and an
- * optional Bundle. InvokerStub is the receiving side: it registers itself under the descriptor,
- * unpacks transaction 1 in onTransact and hands the values to onInvoke. InvokerProxy is the
- * sending side and writes the same fields in the same order. asInterface chooses between the local
- * stub and a proxy.
+ * optional Bundle. InvokerStub is the receiving side: it registers itself under DESCRIPTOR,
+ * unpacks TRANSACTION_onInvoke in onTransact and hands the values to onInvoke. InvokerProxy is
+ * the sending side. Both sides go through the paired writeInvokeArgs and dispatchInvoke helpers,
+ * so the field order is stated once. asInterface chooses between the local stub and a proxy.
  */
 package app.callback;
 
@@ -32,14 +32,26 @@
         public static final int defaultCode = 0;
 
         /**
-         * Registering the stub under the descriptor lets queryLocalInterface return it when the
+         * Interface token written by the proxy, checked by the stub and used for local lookup.
+         */
+        // ⚠️ descriptor 必须一致
+        public static final String DESCRIPTOR =
+                "com.meta.box.assist.library.callback.IInvoker";
+
+        /**
+         * Wire code of onInvoke, the first code of the user call range.
+         */
+        public static final int TRANSACTION_onInvoke =
+                IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registering the stub under DESCRIPTOR lets queryLocalInterface return it when the
          * binder is used inside its own process.
          */
         public InvokerStub() {
-            // ⚠️ descriptor 必须一致
             this.attachInterface(
                     this,
-                    "com.meta.box.assist.library.callback.IInvoker"
+                    DESCRIPTOR
             );
         }
 
@@ -49,7 +61,7 @@
          */
         public static IInvoker asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface local = binder.queryLocalInterface("com.meta.box.assist.library.callback.IInvoker");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IInvoker) return (IInvoker) local;
             return new InvokerProxy(binder);
         }
@@ -59,70 +71,59 @@
             return this;
         }
 
+        /**
+         * Names a transaction code for tracing and dumps, or returns null for codes this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onInvoke:
+                    return "onInvoke";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
+
         @Override
         public final boolean onTransact(
-                int i,
-                Parcel parcel,
-                Parcel parcel1,
-                int i1
+                int code,
+                Parcel data,
+                Parcel reply,
+                int flags
         ) throws RemoteException {
 
-            // Codes 1 to 16777215 are the user call range, FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION, and for them the incoming token must match the descriptor
-            // before any field is read.
-            if (i >= 1 &&
-                    i <= 16777215) {
-
-                parcel.enforceInterface(
-                        "com.meta.box.assist.library.callback.IInvoker"
-                );
-            }
-
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, a descriptor query that is answered
-            // with the descriptor string.
-            if (i == 1598968902) {
-
-                parcel1.writeString(
-                        "com.meta.box.assist.library.callback.IInvoker"
-                );
+            // Codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are the user call range,
+            // and for them the incoming token must match DESCRIPTOR before any field is read.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION &&
+                    code <= IBinder.LAST_CALL_TRANSACTION) {
+
+                data.enforceInterface(DESCRIPTOR);
+            }
+
+            // INTERFACE_TRANSACTION is a descriptor query that is answered with DESCRIPTOR.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+
+                reply.writeString(DESCRIPTOR);
 
                 return true;
             }
 
-            switch (i) {
-
-                case 1: {
-
-                    String action = parcel.readString();
-
-                    int code = parcel.readInt();
-
-                    String msg = parcel.readString();
-
-                    Bundle data;
-
-                    // A nonzero int means a Bundle follows and zero means the caller sent null,
-                    // matching the flag the proxy writes.
-                    if (parcel.readInt() != 0) {
-
-                        data = Bundle
-                                .CREATOR
-                                .createFromParcel(parcel);
-
-                    } else {
-
-                        data = null;
-                    }
-
-                    this.onInvoke(
-                            action,
-                            code,
-                            msg,
-                            data
-                    );
-
-                    // Writing no exception lets the caller's readException return normally.
-                    parcel1.writeNoException();
+            switch (code) {
+
+                case TRANSACTION_onInvoke: {
+
+                    this.dispatchInvoke(data, reply);
 
                     return true;
                 }
@@ -132,11 +133,78 @@
                     // Other codes fall to Binder.onTransact, which returns false for codes it does
                     // not know.
                     return super.onTransact(
-                            i,
-                            parcel,
-                            parcel1,
-                            i1
+                            code,
+                            data,
+                            reply,
+                            flags
                     );
+            }
+        }
+
+        /**
+         * Reads the onInvoke arguments in the order writeInvokeArgs puts them, calls onInvoke and
+         * reports success in the reply.
+         */
+        private void dispatchInvoke(
+                Parcel in,
+                Parcel reply
+        ) throws RemoteException {
+
+            String action = in.readString();
+
+            int code = in.readInt();
+
+            String msg = in.readString();
+
+            Bundle data;
+
+            // A nonzero int means a Bundle follows and zero means the caller sent null,
+            // matching the flag writeInvokeArgs writes.
+            if (in.readInt() != 0) {
+
+                data = Bundle
+                        .CREATOR
+                        .createFromParcel(in);
+
+            } else {
+
+                data = null;
+            }
+
+            this.onInvoke(
+                    action,
+                    code,
+                    msg,
+                    data
+            );
+
+            // Writing no exception lets the caller's readException return normally.
+            reply.writeNoException();
+        }
+
+        /**
+         * Writes the onInvoke arguments in the order dispatchInvoke reads them. The 1 or 0 flag
+         * before the Bundle lets null pass through.
+         */
+        static void writeInvokeArgs(
+                Parcel out,
+                String action,
+                int code,
+                String msg,
+                Bundle data
+        ) {
+
+            out.writeString(action);
+
+            out.writeInt(code);
+
+            out.writeString(msg);
+
+            if (data != null) {
+                out.writeInt(1);
+                data.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
             }
         }
 
@@ -155,6 +223,13 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The token this proxy writes before every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -173,28 +248,19 @@
 
                 try {
 
-                    _data.writeInterfaceToken(
-                            "com.meta.box.assist.library.callback.IInvoker"
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    writeInvokeArgs(
+                            _data,
+                            action,
+                            code,
+                            msg,
+                            data
                     );
 
-                    _data.writeString(action);
-
-                    _data.writeInt(code);
-
-                    _data.writeString(msg);
-
-                    // The 1 or 0 flag before the Bundle lets null pass through, and the stub reads
-                    // it back in the same position.
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Transaction 1 with flags 0 waits for the stub to reply.
+                    // TRANSACTION_onInvoke with flags 0 waits for the stub to reply.
                     this.remote.transact(
-                            1,
+                            TRANSACTION_onInvoke,
                             _data,
                             _reply,
                             0
